SongInfo only holds its defaults in the constructor, and readFrom feeds each primitive read the field's current value. When an instance is read a second time, any optional number or flag missing from the new data keeps whatever the previous read left there, for example an old iStatus or a stale bSupportChorus. A read should give the same result no matter what the instance held before: absent tags should fall back to the same defaults a new instance has. The defaults should live in one place so the constructor and the read cannot drift apart.

Today the constructor is the only place that states SongInfo's defaults. Most ints and longs start at zero, but iStatus starts at 1. Three booleans start true and two start false. The strings start as "", and the struct and the two maps start null. readFrom then walks tags 0 to 62 and, for every primitive, hands the field's own current value to the read as its fallback. The comment above iMusicFileSize says this is the constructor default "on a fresh instance", and that qualifier is exactly where the gap lies.

If the instance is not fresh, the fallback is whatever the last read or a caller put there. Suppose one payload carries tag 11 with value 3 and tag 55 with true, and a second payload on the same instance carries neither. After the second read, iStatus is still 3 and bSupportChorus is still true. A fresh instance reading that second payload would end with iStatus 1 and bSupportChorus false. The same bytes give two different objects depending on history.

The string and reference fields do not suffer from this in the same way. Their reads take no current value and their results always replace the field, so after a read they reflect only the new data, whatever the read yields for an absent tag. The inconsistency is therefore only in the primitives. Thirty-five int, long and boolean fields carry state over, while the strings next to them do not. That split is hard to reason about for anyone reading the struct.

Callers that build a new SongInfo for each element, like the list code that does new SongInfo() before reading, never notice this today. The framework's nested reads probably also start from a new instance. So the fix must leave their results exactly as they are now and only change the reused-instance case.

The most direct option the code suggests is to pass literal defaults into each primitive read instead of the field: 1 at tag 11, true at tag 21, and so on. That would fix the reads, but it would spread the defaults over two methods. Every future field would then need its default written twice with nothing tying the two copies together. The class header already warns that writeTo and readFrom must be kept in step by tag number. A third hand-kept mirror of the constructor is the wrong direction.

Instead I move the whole default block out of the constructor into one private method, restoreDefaults. The constructor then only calls it, and readFrom calls it as its first statement. After that, every primitive read is still handed the field's current value, but that value is now always the constructor default. The read calls keep their exact shape, and the default table exists once. Keeping the method private means no caller gains a new entry point and nothing outside the class depends on its name.

The values in restoreDefaults must be exactly the ones the constructor sets today, in the same order, including iStatus at 1 and the three true booleans. A new instance must come out field-for-field identical to what the current constructor gives. The explanatory comments that sit between those assignments move with them. The iStatus comment now says that readFrom restores the 1 before the tag 11 read, instead of saying only that its current value is handed in.

Resetting also touches the strings and the nullable fields before the read. That is harmless, because each of them is unconditionally overwritten by its own read a few lines later. The "" briefly set by the reset is replaced just as the constructor's "" is replaced on a fresh instance today. stRecItem, mapContent and mapExt go back to null and are then assigned from the reads at tags 32, 37 and 60, as before.

The static cache_ objects are not touched by the reset. They are class-level, not instance fields, and they keep being passed into the three reads unchanged. Their shared-state note above the static block stays accurate. writeTo is also unchanged. Its remark that the constructor sets the tag 1 to 3 strings to "" is still true, because the constructor does that through the new method.

Three comments need to change so they stay truthful. The class header gains a sentence saying the defaults live in one place used by both the constructor and readFrom, so a new field needs its default there. The comment above the first primitive reads in readFrom no longer says "on a fresh instance". It says the reset has just set each field to its constructor default. The string-read comment now refers to the "" restored by the reset instead of the one set in the constructor.

Required tags keep their behaviour. Tags 1 to 3 are still read with the flag true, and data lacking them still fails to read as it does today. The only difference is that the instance has already been reset when that failure happens, instead of keeping its earlier primitives. A half-read object was never a usable result in either case.

Taking the iStatus example again, the payload without tags 11 and 55 now yields iStatus 1 and bSupportChorus false on every read, whether the instance is new or was previously read with 3 and true. A second case is a new instance reading data that does include tag 11 with 5. That gives 5 both before and after this change, because the reset only sets the value that the read then replaces.

A test should read a payload with several optional primitives present into an instance. It should then read a payload lacking them into the same instance and assert that iStatus is 1, bAreaCopyright, bSingerPhoto and bJumpIntoo are true, bSupportChorus and bHasPick are false, and the counters and sizes are zero. A second assertion should compare a default-constructed instance with the old constructor's values, so the move of the defaults is pinned.

The serialized format is untouched. No tag numbers, write order, required flags or written values change, so anything stored or sent by a server is read exactly as before for fresh instances. The only visible difference is that re-reading into an existing SongInfo no longer leaks earlier primitive values.

@@ -4,7 +4,8 @@
  * same number, in the same ascending order, so a field added or moved in one method must be
  * matched in the other. Tag 7 appears in neither method. Reads of the nested struct and the two
  * maps go through static cache_ objects that are built once per class load and shared by every
- * instance.
+ * instance. Every field's default is set in one place that the constructor uses and that readFrom
+ * also calls before reading, so a field added here needs its default there as well.
  */
 package braneno;
 
@@ -88,6 +89,186 @@
 
 	public SongInfo()
 	{
+		// Every default is set in restoreDefaults, which readFrom also calls before it reads.
+		restoreDefaults();
+	}
+
+	/**
+	 * These static objects are shared by all SongInfo instances and are passed into every readFrom
+	 * call for tags 32, 37 and 60. Changing their contents affects every later read.
+	 */
+	static RecReportItem cache_stRecItem;
+	static Map<Integer, Content> cache_mapContent = new HashMap<Integer, Content>();
+	static Map<String, String> cache_mapExt;
+	static
+	{
+		// The static block gives each map one entry whose key and value have the declared types: 0
+		// mapped to a fresh Content, and "" mapped to "".
+		cache_stRecItem = new RecReportItem();
+		Integer key = 0;
+		Content content = new Content();
+		cache_mapContent.put(key, content);
+		cache_mapExt = new HashMap<String, String>();
+		cache_mapExt.put("", "");
+	}
+	
+	@Override
+	public void writeTo(e _os)
+	{
+		// Tags 0 to 6 are passed with no null check, including the three strings at tags 1 to 3,
+		// which readFrom reads with the flag true. The constructor sets those strings to "", so a
+		// new instance never passes null here.
+		_os.a(iSongId, 0);
+		_os.a(strSongName, 1);
+		_os.a(strSingerName, 2);
+		_os.a(strPriviNixMid, 3);
+		_os.a(iMusicFileSize, 4);
+		_os.a(iIsHaveMidi, 5);
+		_os.a(iPlayCount, 6);
+		// From tag 8 on, each String, struct or map is written only when non-null, so a null field
+		// makes no call at all. Primitive fields are written on every call whatever their value.
+		if (strAlbumMid != null)
+		{
+			_os.a(strAlbumMid, 8);
+		}
+		if (strSingerMid != null)
+		{
+			_os.a(strSingerMid, 9);
+		}
+		if (strFileMid != null)
+		{
+			_os.a(strFileMid, 10);
+		}
+		_os.a(iStatus, 11);
+		if (strHasCp != null)
+		{
+			_os.a(strHasCp, 12);
+		}
+		_os.a(lSongMask, 13);
+		if (strRecommandType != null)
+		{
+			_os.a(strRecommandType, 14);
+		}
+		if (strDesc != null)
+		{
+			_os.a(strDesc, 15);
+		}
+		if (strFriendName != null)
+		{
+			_os.a(strFriendName, 16);
+		}
+		_os.a(iRecType, 17);
+		if (strAccompanyAndSingMid != null)
+		{
+			_os.a(strAccompanyAndSingMid, 18);
+		}
+		_os.a(uDcNumber, 19);
+		_os.a(iType, 20);
+		_os.a(bAreaCopyright, 21);
+		if (strAlbumCoverVersion != null)
+		{
+			_os.a(strAlbumCoverVersion, 22);
+		}
+		if (strCoverUrl != null)
+		{
+			_os.a(strCoverUrl, 23);
+		}
+		if (strTagList != null)
+		{
+			_os.a(strTagList, 24);
+		}
+		_os.a(iCommentCount, 25);
+		_os.a(iFavourCount, 26);
+		_os.a(bSingerPhoto, 27);
+		if (strSingerCoverVersion != null)
+		{
+			_os.a(strSingerCoverVersion, 28);
+		}
+		_os.a(iMidiType, 29);
+		_os.a(iRiseValue, 30);
+		_os.a(is_black, 31);
+		// stRecItem is null after construction, so tag 32 is written only after a caller assigns
+		// it.
+		if (stRecItem != null)
+		{
+			_os.a(stRecItem, 32);
+		}
+		_os.a(iSingingRoomCnt, 33);
+		_os.a(iSingingRoomType, 34);
+		if (strMvCoverUrl != null)
+		{
+			_os.a(strMvCoverUrl, 35);
+		}
+		_os.a(iHasQrc, 36);
+		// mapContent and mapExt (tag 60) are also null by default and are written only once they
+		// are set.
+		if (mapContent != null)
+		{
+			_os.a(mapContent, 37);
+		}
+		if (strImgMid != null)
+		{
+			_os.a(strImgMid, 38);
+		}
+		if (strSingerImgMid != null)
+		{
+			_os.a(strSingerImgMid, 39);
+		}
+		_os.a(iWordCnt, 40);
+		_os.a(uFromUid, 41);
+		_os.a(bJumpIntoo, 42);
+		_os.a(iVersion, 43);
+		_os.a(iTvNeedVip, 44);
+		_os.a(iTvLimit, 45);
+		_os.a(i480MvSize, 46);
+		_os.a(i720MvSize, 47);
+		_os.a(i1080MvSize, 48);
+		if (strSongFileMid != null)
+		{
+			_os.a(strSongFileMid, 49);
+		}
+		_os.a(iOriginalId, 50);
+		if (strOriginalMid != null)
+		{
+			_os.a(strOriginalMid, 51);
+		}
+		_os.a(iSrcType, 52);
+		if (strRecReason != null)
+		{
+			_os.a(strRecReason, 53);
+		}
+		_os.a(ifInNotSingList, 54);
+		_os.a(bSupportChorus, 55);
+		if (strImageUrl != null)
+		{
+			_os.a(strImageUrl, 56);
+		}
+		if (strBackImageUrl != null)
+		{
+			_os.a(strBackImageUrl, 57);
+		}
+		_os.a(iImageType, 58);
+		_os.a(bHasPick, 59);
+		if (mapExt != null)
+		{
+			_os.a(mapExt, 60);
+		}
+		_os.a(iLanguage, 61);
+		// Tag 62 is the highest number in use, so a new field would take a number above it in both
+		// writeTo and readFrom.
+		if (strRecommType != null)
+		{
+			_os.a(strRecommType, 62);
+		}
+	}
+
+	/**
+	 * Puts every field back to the value a new instance has. The constructor uses it, and readFrom
+	 * calls it first so that a tag missing from the data leaves this default rather than whatever
+	 * the instance held before.
+	 */
+	private void restoreDefaults()
+	{
 		iSongId = 0;
 		strSongName = "";
 		strSingerName = "";
@@ -98,8 +279,8 @@
 		strAlbumMid = "";
 		strSingerMid = "";
 		strFileMid = "";
-		// iStatus is the only int that starts at 1 rather than 0. In readFrom its current value is
-		// what is handed in with the tag 11 read.
+		// iStatus is the only int that starts at 1 rather than 0. readFrom restores it to 1 before
+		// reading, so 1 is what is handed in with the tag 11 read.
 		iStatus = 1;
 		strHasCp = "";
 		lSongMask = 0L;
@@ -159,180 +340,14 @@
 	}
 
 	/**
-	 * These static objects are shared by all SongInfo instances and are passed into every readFrom
-	 * call for tags 32, 37 and 60. Changing their contents affects every later read.
-	 */
-	static RecReportItem cache_stRecItem;
-	static Map<Integer, Content> cache_mapContent = new HashMap<Integer, Content>();
-	static Map<String, String> cache_mapExt;
-	static
-	{
-		// The static block gives each map one entry whose key and value have the declared types: 0
-		// mapped to a fresh Content, and "" mapped to "".
-		cache_stRecItem = new RecReportItem();
-		Integer key = 0;
-		Content content = new Content();
-		cache_mapContent.put(key, content);
-		cache_mapExt = new HashMap<String, String>();
-		cache_mapExt.put("", "");
-	}
-	
-	@Override
-	public void writeTo(e _os)
-	{
-		// Tags 0 to 6 are passed with no null check, including the three strings at tags 1 to 3,
-		// which readFrom reads with the flag true. The constructor sets those strings to "", so a
-		// new instance never passes null here.
-		_os.a(iSongId, 0);
-		_os.a(strSongName, 1);
-		_os.a(strSingerName, 2);
-		_os.a(strPriviNixMid, 3);
-		_os.a(iMusicFileSize, 4);
-		_os.a(iIsHaveMidi, 5);
-		_os.a(iPlayCount, 6);
-		// From tag 8 on, each String, struct or map is written only when non-null, so a null field
-		// makes no call at all. Primitive fields are written on every call whatever their value.
-		if (strAlbumMid != null)
-		{
-			_os.a(strAlbumMid, 8);
-		}
-		if (strSingerMid != null)
-		{
-			_os.a(strSingerMid, 9);
-		}
-		if (strFileMid != null)
-		{
-			_os.a(strFileMid, 10);
-		}
-		_os.a(iStatus, 11);
-		if (strHasCp != null)
-		{
-			_os.a(strHasCp, 12);
-		}
-		_os.a(lSongMask, 13);
-		if (strRecommandType != null)
-		{
-			_os.a(strRecommandType, 14);
-		}
-		if (strDesc != null)
-		{
-			_os.a(strDesc, 15);
-		}
-		if (strFriendName != null)
-		{
-			_os.a(strFriendName, 16);
-		}
-		_os.a(iRecType, 17);
-		if (strAccompanyAndSingMid != null)
-		{
-			_os.a(strAccompanyAndSingMid, 18);
-		}
-		_os.a(uDcNumber, 19);
-		_os.a(iType, 20);
-		_os.a(bAreaCopyright, 21);
-		if (strAlbumCoverVersion != null)
-		{
-			_os.a(strAlbumCoverVersion, 22);
-		}
-		if (strCoverUrl != null)
-		{
-			_os.a(strCoverUrl, 23);
-		}
-		if (strTagList != null)
-		{
-			_os.a(strTagList, 24);
-		}
-		_os.a(iCommentCount, 25);
-		_os.a(iFavourCount, 26);
-		_os.a(bSingerPhoto, 27);
-		if (strSingerCoverVersion != null)
-		{
-			_os.a(strSingerCoverVersion, 28);
-		}
-		_os.a(iMidiType, 29);
-		_os.a(iRiseValue, 30);
-		_os.a(is_black, 31);
-		// stRecItem is null after construction, so tag 32 is written only after a caller assigns
-		// it.
-		if (stRecItem != null)
-		{
-			_os.a(stRecItem, 32);
-		}
-		_os.a(iSingingRoomCnt, 33);
-		_os.a(iSingingRoomType, 34);
-		if (strMvCoverUrl != null)
-		{
-			_os.a(strMvCoverUrl, 35);
-		}
-		_os.a(iHasQrc, 36);
-		// mapContent and mapExt (tag 60) are also null by default and are written only once they
-		// are set.
-		if (mapContent != null)
-		{
-			_os.a(mapContent, 37);
-		}
-		if (strImgMid != null)
-		{
-			_os.a(strImgMid, 38);
-		}
-		if (strSingerImgMid != null)
-		{
-			_os.a(strSingerImgMid, 39);
-		}
-		_os.a(iWordCnt, 40);
-		_os.a(uFromUid, 41);
-		_os.a(bJumpIntoo, 42);
-		_os.a(iVersion, 43);
-		_os.a(iTvNeedVip, 44);
-		_os.a(iTvLimit, 45);
-		_os.a(i480MvSize, 46);
-		_os.a(i720MvSize, 47);
-		_os.a(i1080MvSize, 48);
-		if (strSongFileMid != null)
-		{
-			_os.a(strSongFileMid, 49);
-		}
-		_os.a(iOriginalId, 50);
-		if (strOriginalMid != null)
-		{
-			_os.a(strOriginalMid, 51);
-		}
-		_os.a(iSrcType, 52);
-		if (strRecReason != null)
-		{
-			_os.a(strRecReason, 53);
-		}
-		_os.a(ifInNotSingList, 54);
-		_os.a(bSupportChorus, 55);
-		if (strImageUrl != null)
-		{
-			_os.a(strImageUrl, 56);
-		}
-		if (strBackImageUrl != null)
-		{
-			_os.a(strBackImageUrl, 57);
-		}
-		_os.a(iImageType, 58);
-		_os.a(bHasPick, 59);
-		if (mapExt != null)
-		{
-			_os.a(mapExt, 60);
-		}
-		_os.a(iLanguage, 61);
-		// Tag 62 is the highest number in use, so a new field would take a number above it in both
-		// writeTo and readFrom.
-		if (strRecommType != null)
-		{
-			_os.a(strRecommType, 62);
-		}
-	}
-
-	/**
 	 * 读取数据
 	 */
 	@Override
 	public void readFrom(d _is)
 	{
+		// Every field goes back to its constructor default first, so reading into an instance that
+		// was read before gives the same result as reading into a new one.
+		restoreDefaults();
 		// Tag 0 is optional here, but tags 1 to 3 are required. Data lacking the song name, singer
 		// name or strPriviNixMid fails to read.
 		iSongId = _is.a(iSongId, 0, false);
@@ -341,14 +356,14 @@
 		strSongName = _is.a(1, true);
 		strSingerName = _is.a(2, true);
 		strPriviNixMid = _is.a(3, true);
-		// Each primitive read is handed the field's current value. On a fresh instance that is the
-		// constructor default, for example 1 for iStatus at tag 11 and true for bAreaCopyright at
-		// tag 21.
+		// Each primitive read is handed the field's current value, which the reset above has just
+		// set to the constructor default, for example 1 for iStatus at tag 11 and true for
+		// bAreaCopyright at tag 21.
 		iMusicFileSize = _is.a(iMusicFileSize, 4, false);
 		iIsHaveMidi = _is.a(iIsHaveMidi, 5, false);
 		iPlayCount = _is.a(iPlayCount, 6, false);
 		// String reads take only the tag and flag, with no current value. The result replaces the
-		// field, including the "" set in the constructor.
+		// field, including the "" just restored by the reset.
 		strAlbumMid = _is.a(8, false);
 		strSingerMid = _is.a(9, false);
 		strFileMid = _is.a(10, false);
